In the landscape layout, when only one tile of the pair 22-23 or 24-25 is configured, it stays at half height and leaves the rest of its column empty. A tile alone in its column should fill the height the pair would take. Full pairs must look as they do now.

Tiles 22 to 25 are laid out as two columns, 22 above 23 and 24 above 25. Each tile that exists gets the fixed height size/2-6*w256, whether or not its partner is there. The lower tile also brings a 4*w256 spacer with it, even when nothing sits above it. With size 1024 and w256 4, a full pair takes 488+16+488, which is 992. Tile 22 alone takes 488 and leaves 504 unused beneath it. Tile 23 alone sits 16 below the top, ends at 504, and leaves 488 empty.

The cause is that the height never depends on the partner, so I settle it once, before the first tile is built and while i still points at the upper index. If either item is null, tileHeight becomes size-8*w256; otherwise it stays at size/2-6*w256. Both tiles then use the same value for the SquareLayout and for its LayoutParams, so the two cannot drift apart. Building a half-height module first and then replacing it would also work, but it creates a view for nothing and would have to be written out for each tile.

The height alone is not enough for a lone lower tile: the spacer would push it down by 16, to an end at 1008. So the spacer goes in only when the item at i-1 exists. With the same sizes, 22 alone and 23 alone both give one tile of 992 starting at the top, and 24-25 behaves the same way. A full pair still gives 488, 16, 488. If both are missing, tileHeight is 992 but neither tile is built. Looking at i+1 up front reads no new index, since the second tile's own check reads it anyway.

The width stays size/4-3*w256, 244 here, so a lone tile becomes narrower in proportion, and I still have to check that SquareLayout draws its content well at that shape. MainCenterFragment builds this layout from a context and a height, and that call needs no change. A test should pin down the child count and heights for upper only, lower only and both.

@@ -123,20 +123,28 @@
 				LinearLayout llVertical3=new LinearLayout(context);
 				llVertical3.setOrientation(LinearLayout.VERTICAL);
 				
-				if(appConfig.items.get(i)!=null){
-					SquareLayout module=new SquareLayout(true, context, appConfig.items.get(i), size/4-3*w256, size/2-6*w256);
-					lparamc=new LinearLayout.LayoutParams(size/4-3*w256, size/2-6*w256);
+				// A tile whose partner is missing, above or below, takes the full column height.
+				int tileHeight=size/2-6*w256;
+				if(appConfig.items.get(i)==null || appConfig.items.get(i+1)==null){
+					tileHeight=size-8*w256;
+				}
+				if(appConfig.items.get(i)!=null){
+					SquareLayout module=new SquareLayout(true, context, appConfig.items.get(i), size/4-3*w256, tileHeight);
+					lparamc=new LinearLayout.LayoutParams(size/4-3*w256, tileHeight);
 					llVertical3.addView(module, lparamc);
 				}
 				i++;
 				
 				if(appConfig.items.get(i)!=null){
-					col_space=new View(context);
-					lparamc= new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 4*w256);
-					llVertical3.addView(col_space, lparamc);
-
-					SquareLayout module=new SquareLayout(true, context, appConfig.items.get(i), size/4-3*w256, size/2-6*w256);
-					lparamc=new LinearLayout.LayoutParams(size/4-3*w256, size/2-6*w256);
+					// the gap is only needed below an upper tile
+					if(appConfig.items.get(i-1)!=null){
+						col_space=new View(context);
+						lparamc= new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 4*w256);
+						llVertical3.addView(col_space, lparamc);
+					}
+
+					SquareLayout module=new SquareLayout(true, context, appConfig.items.get(i), size/4-3*w256, tileHeight);
+					lparamc=new LinearLayout.LayoutParams(size/4-3*w256, tileHeight);
 					llVertical3.addView(module, lparamc);
 				}
 
